An outgoing Bluetooth connection attempt has no time limit that the application can set, so a device that does not answer holds it for as long as the Bluetooth stack likes. An attempt that was already cancelled or replaced can also still set the state to Disconnected, over a newer attempt or a link that is already up.

Let callers set a limit in milliseconds through setConnectTimeout. By default there is no limit, and negative values are rejected. An expired attempt should end in Disconnected, and an abandoned one should never change the state afterwards.

The outgoing path rests on one blocking call, socket.connect(), made on the ConnectingThread. Nothing in the class bounds that call. The catch block even carries a TODO asking about a connection time-out. Today the only way out of a slow attempt is for somebody to call cancel(), which closes the socket and makes the blocked call throw.

The trouble is what happens after it throws. The catch block calls connectFailed(), which sets Disconnected without asking whether this attempt still matters. The comment above the call says as much: closing the socket from another thread takes the failure path and sets Disconnected. That is right for a genuine failure. It is wrong for an attempt that was abandoned because something newer took its place.

Take connect("00:11:22:33:44:55") followed, while that is still pending, by connect("66:77:88:99:AA:BB"). The second call cancels the first attempt, starts its own thread and sets Connecting. The first thread then wakes with an IOException and sets Disconnected, although the second attempt is running. With the new behaviour the first thread finds that the connecting field no longer holds it, and leaves the state alone. The listener sees Connecting, and then whatever the second attempt comes to.

A worse variant involves an incoming peer. startReceive cancels the other helper threads and hands over to a ReceiveThread, which sets Connected. If the cancelled outgoing attempt throws after that, its Disconnected lands on a live link. Writes reach the socket only while the state is Connected, so the link would be open but mute.

The success path has the same gap. After socket.connect() returns, the thread sets connecting to null unconditionally, which can wipe out a newer attempt, and then calls startReceive outside that lock. A disconnect() arriving between the two steps would be followed by a link coming up anyway. The check for being current and the start of the receiver therefore have to sit under one hold of the device monitor.

A time limit makes this ownership question unavoidable, which is why I treat both as one piece of work. When the limit runs out, something has to close the socket and report Disconnected, and the blocked thread will wake a moment later and want to report as well. If the caller has already started a new attempt by then, the late report would spoil it. So the rule comes first: an attempt may report only while the connecting field still refers to it, and whoever reports takes it out of the field. That is the job of release().

For the limit I use a small helper thread, ConnectTimer, which fits a class already built from inner Thread subclasses. The blocked thread cannot time itself, because it is stuck inside connect(). Waiting in the caller would turn an asynchronous connect() into a blocking one. When the limit passes, the timer takes the device monitor, checks that its attempt is still current, closes the socket and sets Disconnected straight away. It does not wait for the blocked call to return, so the caller gets an answer even if the stack is slow to react to the close.

Locking needs care. cancel() and release() both stop the timer, and they are usually called with the device monitor held, so finish() takes the timer's monitor inside the device monitor. The timer must never do the reverse. It therefore does its waiting in a synchronized method that returns before the device monitor is requested. Whatever happens between the end of the wait and the lock is covered by the check that connecting still equals the attempt.

As an example with a limit, take setConnectTimeout(10000) and a device that never answers. At present there is no such setting, and the state stays Connecting until the stack gives up on its own. With the limit, the timer wakes once 10000 milliseconds have gone by, cancels the attempt and sets Disconnected. The blocked thread then throws, release() returns false, and nothing more is reported. If the device answers after 3000 milliseconds instead, release() stops the timer and the receiver starts as usual.

The default stays at 0, meaning no limit from this class, and in that case the timer thread is never started. The reader code creates this object with the no-argument constructor and should keep the timing it has today. The setter belongs to this class, so code that holds the object as a more general device type probably has to set the limit where it creates it. A new value applies to later connect() calls, because each attempt receives its limit when it is built. A negative value throws IllegalArgumentException, since quietly reading it as unlimited would hide a mistake.

Making abandoned attempts silent opens one hole that I have to close. connect() cancels the pending attempt before it calls getRemoteDevice(address), and that call throws IllegalArgumentException for a malformed address. Today the cancelled thread eventually reports Disconnected, so the state recovers by accident. Once that thread is silent, the state would stay at Connecting with nothing under way. So connect() itself sets Disconnected in that case, only if the state is Connecting, and rethrows the same exception. Resolving the address before cancelling anything would be tidier, but it would keep the old attempt or link alive where today it is dropped, and nobody needs that change here.

Taking the monitor inside connectFailed also settles a smaller ordering problem. The branch for a null socket already takes it so that connect() can set Connecting first, but the IOException branch does not. A connect that fails at once could report Disconnected before connect() reports Connecting, and the state would then remain at Connecting. With the lock inside the method, both branches follow the same order and the wrapper around the first becomes unnecessary.

The timer measures with System.nanoTime() and works out the remaining time after every wake-up, so a spurious wake-up or an interrupt neither shortens nor extends the limit noticeably. A cancel that arrives before the attempt's thread has even begun is fine too: finish() has already set its flag, so a timer started afterwards returns at once without touching anything.

Tests should pin down the state sequence, probably with a stand-in socket whose connect() blocks until it is closed. Replacing a pending attempt must produce no Disconnected from the old one. An expired limit must produce exactly one, and a new connect() right after it must not be disturbed when the old thread wakes. An incoming link accepted during an attempt must stay Connected. A malformed address given during an attempt must throw and leave Disconnected. With the limit at 0, an unanswered attempt must stay Connecting until the socket itself fails. I would also check that setting a limit during an attempt leaves that attempt's own limit as it was.

@@ -3,8 +3,9 @@
  * accepting a peer with listen(). A ConnectingThread or ListenThread obtains a socket and passes
  * it to startReceive, which cancels the other helper threads and starts a ReceiveThread. That
  * thread opens the shared pipe, sets the state to Connected and copies received bytes into the
- * pipe that callers read through getReader. The three thread fields are guarded by this object's
- * monitor, and write and flush reach the socket only while the state is Connected.
+ * pipe that callers read through getReader. The three thread fields and the connect time limit are
+ * guarded by this object's monitor, and write and flush reach the socket only while the state is
+ * Connected. An outgoing attempt reports its outcome only while the connecting field still holds it.
  */
 package com.obsanor.lib.device;
 
@@ -39,6 +40,11 @@
 	private ConnectingThread connecting;
 	private ListenThread listen;
 	private ReceiveThread receive;
+
+	/**
+	 * Milliseconds that an attempt started by connect() may take, or 0 for no limit of its own.
+	 */
+	private long connectTimeout;
 
 	public DevBluetooth() {
 		super();
@@ -55,6 +61,18 @@
      */
     public void waitConnection() {}
 
+	/**
+	 * Limits how long each later connect() may take, in milliseconds; 0, the initial value, leaves
+	 * the limit to the Bluetooth stack. An attempt that runs out of time is abandoned and the state
+	 * becomes Disconnected, as for any failed attempt. An attempt already under way keeps its limit.
+	 */
+	public synchronized void setConnectTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
 	@Override
 	public synchronized void connect(String address){
 		if (DEBUG) ATLog.d(TAG, "DEBUG. connect('%s')", address);
@@ -71,9 +89,16 @@
 			receive = null;
 		}
 		
-		BluetoothDevice device = mAdapter.getRemoteDevice(address);
-		
-		connecting = new ConnectingThread(device);
+		try {
+			connecting = new ConnectingThread(mAdapter.getRemoteDevice(address), connectTimeout);
+		} catch (RuntimeException e) {
+			// The attempt cancelled above no longer reports its end, so Connecting would stay set
+			// with nothing under way.
+			if (mState == ConnectionState.Connecting) {
+				setState(ConnectionState.Disconnected);
+			}
+			throw e;
+		}
 		connecting.start();
 		
 		
@@ -194,8 +219,14 @@
 		receive.start();
 	}
 
-	private void connectFailed() {
-		setState(ConnectionState.Disconnected);
+	/**
+	 * Ends an attempt in Disconnected unless it was replaced, cancelled or timed out before. Holding
+	 * the monitor keeps this from overtaking the Connecting that connect() sets after the start.
+	 */
+	private synchronized void connectFailed(ConnectingThread attempt) {
+		if (attempt.release()) {
+			setState(ConnectionState.Disconnected);
+		}
 	}
 
 	
@@ -206,11 +237,13 @@
 	private class ConnectingThread extends Thread {
 		
 		private final BluetoothDevice mDevice;
+		private final ConnectTimer timer;
 		private final BluetoothSocket socket;
 
-		public ConnectingThread(BluetoothDevice device) {
+		public ConnectingThread(BluetoothDevice device, long timeout) {
 			
 			mDevice = device;
+			timer = new ConnectTimer(this, timeout);
 
 			BluetoothSocket tempSocket = null;
 			
@@ -231,28 +264,26 @@
 		public void run() {
 			ATLog.i(TAG,"+++ INFO. $ConnectingThread.run()");
 
-			// A socket that could not be created fails the attempt; the lock lets connect() set
-			// Connecting first.
+			// A socket that could not be created fails the attempt; connectFailed waits for the
+			// lock, which lets connect() set Connecting first.
 			if (socket == null) {
-				synchronized (DevBluetooth.this) {
-					connectFailed();
-				}
+				connectFailed(this);
 				return;
 			}
 
+			timer.begin();
 			mAdapter.cancelDiscovery();
 
 			try
 			{
 				// This call blocks; cancel() closing the socket from another thread makes it
-				// throw, which takes the failure path and sets Disconnected.
+				// throw. The failure path then sets Disconnected only if this attempt is still
+				// the current one.
 				socket.connect();
 			}
 			catch (IOException e)
 			{
-				// TODO: connection time-out?
-				
-				connectFailed();
+				connectFailed(this);
 
 				try
 				{
@@ -266,19 +297,47 @@
 				return;
 			}
 
-			// Clearing the field before startReceive stops startReceive from cancelling this
-			// thread, which would close the socket just connected.
+			// release() clears the field, which stops startReceive from cancelling this thread and
+			// closing the socket just connected. Both run under one lock, so a disconnect() comes
+			// either before them, and the socket is discarded, or after them, and ends the link.
 			synchronized (DevBluetooth.this)
 			{
-				connecting = null;
-			}
-
-			startReceive(socket, mDevice);
+				if (release())
+				{
+					startReceive(socket, mDevice);
+				}
+				else
+				{
+					cancel();
+				}
+			}
 			
 			ATLog.i(TAG, "--- INFO. $ConnectingThread.run()");
 		}
 
+		/**
+		 * Stops the timer and takes this attempt out of the connecting field. Returns false when
+		 * the field no longer holds it, in which case its outcome must not touch the state.
+		 */
+		private boolean release() {
+			synchronized (DevBluetooth.this)
+			{
+				timer.finish();
+
+				if (connecting != this) {
+					return false;
+				}
+				connecting = null;
+				return true;
+			}
+		}
+
+		/**
+		 * Closes the socket, which ends a blocking connect(); the caller decides the next state.
+		 */
 		public void cancel() {
+			timer.finish();
+
 			if (socket == null) {
 				return;
 			}
@@ -290,6 +349,79 @@
 			{
 				ATLog.e(TAG,e,	"ERROR. $ConnectingThrad.cancel() - Failed to close bluetooth socket");
 			}
+		}
+	}
+
+	/**
+	 * Abandons an attempt that outlives its time limit. The thread waits on its own monitor and
+	 * lets go of it before it takes the device monitor, so finish() is safe to call under either.
+	 */
+	private class ConnectTimer extends Thread {
+
+		private final ConnectingThread attempt;
+		private final long timeout;
+		private boolean finished;
+
+		public ConnectTimer(ConnectingThread attempt, long timeout) {
+			this.attempt = attempt;
+			this.timeout = timeout;
+			finished = false;
+		}
+
+		/**
+		 * Starts the countdown; without a limit the thread never runs.
+		 */
+		public void begin() {
+			if (timeout > 0) {
+				start();
+			}
+		}
+
+		@Override
+		public void run() {
+			ATLog.i(TAG,"+++ INFO. $ConnectTimer.run()");
+
+			if (waitTimeout())
+			{
+				synchronized (DevBluetooth.this)
+				{
+					// The attempt may have ended, or been replaced, since the wait ran out.
+					if (connecting == attempt)
+					{
+						ATLog.i(TAG, "INFO. $ConnectTimer.run() - Connection attempt timed out");
+						attempt.cancel();
+						connectFailed(attempt);
+					}
+				}
+			}
+
+			ATLog.i(TAG,"--- INFO. $ConnectTimer.run()");
+		}
+
+		public synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
+		/**
+		 * Returns true once the limit has passed, or false as soon as finish() is called.
+		 */
+		private synchronized boolean waitTimeout() {
+			final long start = System.nanoTime();
+			long remain = timeout;
+
+			while (!finished && remain > 0)
+			{
+				try
+				{
+					wait(remain);
+				}
+				catch (InterruptedException e) {}
+
+				remain = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+
+			return !finished;
 		}
 	}
 
